When a request fails, the caller cannot tell why. Every failure reaches the callback as code 440 with a body holding only status "2" and Volley's error message. That message is often null, and then the body carries no message field at all. A timeout, a dropped connection, a rejected login and a 500 from the server all look identical, and the server's status and reply body are discarded. Failure reports should say what kind of failure happened, always include a readable message, and carry the HTTP status and body when the server answered. Success replies that cannot be turned into a map should reach the callback as failures instead of being silently dropped.

Today `HttpResponseErrorListener.onErrorResponse` builds a fresh `JSONObject`, puts `"status"` as `"2"` and `"message"` as `error.getMessage()`, and calls `callback.onError(440, message.toString())` inside the same try block. After the try it broadcasts the same string under `RESPONSE_RESULT` to the caller's action. Nothing else about the `VolleyError` is used: not its class, and not its `networkResponse`.

The class of the error is exactly what separates the cases a caller cares about. Volley raises `TimeoutError` when the socket times out and `NoConnectionError` when there is no route. It raises `AuthFailureError` for rejected credentials and `ServerError` for an error status from the server. `NetworkError` covers other transport failures, and `ParseError` covers replies the request could not parse. When the server did answer, `error.networkResponse` holds the status code, the raw bytes and the headers. The listener throws all of that away. The only way to learn anything is the message string, and for several of these classes Volley probably leaves it null.

A null message is worse than it looks. With the platform `org.json`, `put` with a null value removes the key instead of storing null. So on a plain timeout the body the caller gets is just `{"status":"2"}`, with no message field at all. A 500 from the server that raises a `ServerError` probably ends up the same way, so the reply body, which often explains the problem, never reaches anyone.

There is a second gap on the success side. `HttpJsonResponseListener.onResponse` broadcasts the raw JSON and then, if a callback is present, converts the reply with `JsonUtils.jsonStringToMap`. If that throws `JSONException`, the catch only logs. A caller that relies on the callback instead of the broadcast then never hears back at all.

My plan is to keep the shape of the failure report and enrich it. Status stays `"2"`. The `"message"` key stays and keeps Volley's text whenever Volley supplies one. I add `"errorType"` with one of `timeout`, `no_connection`, `auth_failure`, `server`, `network`, `parse` or `unknown`. When `networkResponse` is present I add `"httpStatus"` with its status code and `"responseBody"` with the decoded bytes. When Volley's message is null, the message falls back to a short description of the kind, such as "Request timed out". That way the key is always present.

The callback code stays 440. It is tempting to pass the real HTTP status as the first argument of `onError`. But `ApiCallback` lives elsewhere, and callers such as the one in `DataPoster` probably treat 440 as the single failure signal. A timeout also has no HTTP status to pass. Keeping 440 and putting the detail in the JSON means nothing that checks the code today has to change. I also keep the detail in the JSON string instead of adding extra Intent extras, so broadcast receivers and the callback keep getting the same string, as the existing comment promises.

The classification order matters. `NoConnectionError` extends `NetworkError`, so it must be tested before `NetworkError`, or every missing connection would be reported as a generic network failure. The other classes extend `VolleyError` directly, so their relative order does not matter. Anything unrecognised becomes `unknown` and gets a generic description.

To decode the body, I use `HttpHeaderParser.parseCharset` from Volley's toolbox, which reads the content type header and otherwise falls back to Volley's default charset. That call reads from the header map, so a null `headers` map gets the platform default instead. `new String(bytes, charset)` can throw `UnsupportedEncodingException` for a charset the device does not know. In that case I fall back to the default charset instead of losing the body. If `networkResponse.data` is null, the `responseBody` field is simply left out.

To keep today's partial-failure behaviour, the helper fills a `JSONObject` handed to it instead of returning a new one. The existing comment says that if building the message fails, receivers get whatever fields were put before the exception, and filling in place keeps that true. I also move the callback call out of the try block, next to the broadcast. Today a `JSONException` from `put` would skip the callback while the broadcast still went out. Now both hear about the failure in every case, and the comment is reworded to say so. In practice `put` with strings and an int does not throw, so this mostly affects robustness, not normal results.

For the success path, the catch in `onResponse` keeps its log line. It then builds a failure message with `errorType` `parse` and the exception's message, and calls `callback.onError(440, ...)`. That catch is only reachable from inside the `if(callback != null)` block, so the callback is known to be non-null there. The broadcast has already gone out with the raw JSON by that point, and that stays as it is. Only the callback, which previously got nothing, now gets an error. That difference is intended: the success broadcast carries the untouched reply, while the callback cannot be given the map it expects.

Consider two examples. A timeout produces, today, `{"status":"2"}`, because the null message removes the key. With the new lines it produces `{"status":"2","message":"Request timed out","errorType":"timeout"}`. A server answering 500 with body `oops`, raised as a `ServerError` with a null message, produces `{"status":"2"}` today. With the new lines it produces `{"status":"2","message":"Server returned an error","errorType":"server","httpStatus":500,"responseBody":"oops"}`. In both cases the callback still receives code 440.

Nothing else in the class has to move. `sendRequest`, the retry policy, caching and the static queue are untouched. The new imports all come from Volley, which the file already uses, plus `java.io.UnsupportedEncodingException`. The kind names and fallback descriptions sit as private constants and helpers next to `getPublicKey`, so nothing new becomes part of the class's public surface.

A test should construct an `HttpResponseErrorListener` with a recording callback and feed it several errors. It should use a `TimeoutError`, a `NoConnectionError` (checking it reports `no_connection`, not `network`), and a `ServerError` wrapping a `NetworkResponse` with status 500, bytes `oops` and a text content type. It should assert `errorType`, `httpStatus` and `responseBody`, that `message` is always present, and that the code is 440. It should also check that a `VolleyError` with its own message keeps that text. For the success listener, a callback whose conversion fails should receive `onError` with `errorType` `parse`, while the broadcast still carries the original JSON.

@@ -12,18 +12,27 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpClientStack;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HttpStack;
 import com.android.volley.toolbox.Volley;
 import com.beltera.locationsdk.config.CCLocationManager;
@@ -51,6 +60,14 @@
      * reused.
      */
     private static String requestQueueClient;
+    //Kinds of failure reported in the "errorType" field of a failure message
+    private static final String ERROR_TYPE_TIMEOUT = "timeout";
+    private static final String ERROR_TYPE_NO_CONNECTION = "no_connection";
+    private static final String ERROR_TYPE_AUTH_FAILURE = "auth_failure";
+    private static final String ERROR_TYPE_SERVER = "server";
+    private static final String ERROR_TYPE_NETWORK = "network";
+    private static final String ERROR_TYPE_PARSE = "parse";
+    private static final String ERROR_TYPE_UNKNOWN = "unknown";
 
     private HttpRequester(){
 
@@ -117,6 +134,85 @@
             e.printStackTrace();
         }
         return publicKey;
+    }
+
+    /**
+     * Classifies a Volley error into the kind reported in the "errorType" field.
+     * NoConnectionError extends NetworkError, so it is checked first.
+     */
+    private static String getErrorType(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return ERROR_TYPE_TIMEOUT;
+        } else if (error instanceof NoConnectionError) {
+            return ERROR_TYPE_NO_CONNECTION;
+        } else if (error instanceof AuthFailureError) {
+            return ERROR_TYPE_AUTH_FAILURE;
+        } else if (error instanceof ServerError) {
+            return ERROR_TYPE_SERVER;
+        } else if (error instanceof NetworkError) {
+            return ERROR_TYPE_NETWORK;
+        } else if (error instanceof ParseError) {
+            return ERROR_TYPE_PARSE;
+        }
+        return ERROR_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Describes a kind of failure, used when Volley gives no message of its own
+     */
+    private static String describeErrorType(String errorType) {
+        if (ERROR_TYPE_TIMEOUT.equals(errorType)) {
+            return "Request timed out";
+        } else if (ERROR_TYPE_NO_CONNECTION.equals(errorType)) {
+            return "No connection to the server";
+        } else if (ERROR_TYPE_AUTH_FAILURE.equals(errorType)) {
+            return "Server rejected the credentials";
+        } else if (ERROR_TYPE_SERVER.equals(errorType)) {
+            return "Server returned an error";
+        } else if (ERROR_TYPE_NETWORK.equals(errorType)) {
+            return "Network error";
+        } else if (ERROR_TYPE_PARSE.equals(errorType)) {
+            return "Response could not be parsed";
+        }
+        return "Request failed";
+    }
+
+    /**
+     * Decodes the body of a server reply with the charset of its headers
+     * @return the body, or null when the reply has none
+     */
+    private static String getResponseBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
+
+    /**
+     * Fills a failure message: status "2", a message, the kind of failure and, when the server
+     * answered, its HTTP status and response body. Fields are put one by one, so a JSONException
+     * leaves the fields put before it in place.
+     */
+    private static void fillFailureMessage(JSONObject message, String errorType, String errorMessage,
+                                           NetworkResponse networkResponse) throws JSONException {
+        message.put("status", "2");
+        //A null value would remove the key, so fall back to a description of the kind of failure
+        message.put("message", errorMessage != null ? errorMessage : describeErrorType(errorType));
+        message.put("errorType", errorType);
+        if (networkResponse != null) {
+            message.put("httpStatus", networkResponse.statusCode);
+            String responseBody = getResponseBody(networkResponse);
+            if (responseBody != null) {
+                message.put("responseBody", responseBody);
+            }
+        }
     }
 
     //This method sends an HTTP POST request to the given URL
@@ -185,6 +281,15 @@
                 }
             } catch (JSONException e) {
                 errorLogger.logError("OndotVolleyHttpHandler::HttpJsonResponseListener::onResponse", "Error while parsing JSON string", e);
+                // Only reachable with a callback. The broadcast above already carries the raw
+                // JSON; the callback cannot get its map, so it is told of a parse failure instead.
+                JSONObject message = new JSONObject();
+                try {
+                    fillFailureMessage(message, ERROR_TYPE_PARSE, e.getMessage(), null);
+                } catch (JSONException inner) {
+                    errorLogger.logError("OndotVolleyHttpHandler::HttpJsonResponseListener::onResponse", "Error while constructing failure message", inner);
+                }
+                callback.onError(440, message.toString());
             }
         }
     }
@@ -205,22 +310,22 @@
         }
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The failure body carries status "2" and the Volley error message; receivers and the
-            // callback get the same JSON string.
+            // The failure body carries status "2", a message, the kind of failure and, when the
+            // server answered, its HTTP status and response body; receivers and the callback get
+            // the same JSON string.
             JSONObject message = new JSONObject();
             try {
-                message.put("status", "2");
-                message.put("message", error.getMessage());
-
-                if(callback != null){
-                    //Every failed request is reported with code 440
-                    callback.onError(440, message.toString());
-                }
+                fillFailureMessage(message, getErrorType(error), error.getMessage(), error.networkResponse);
             } catch (JSONException e) {
                 errorLogger.logError("OndotVolleyHttpHandler::HttpResponseErrorListener::onErrorResponse", "Error while constructing failure message: " + error.getMessage(), e);
             }
-            // The broadcast follows the try block, so receivers are notified even if building the
-            // message failed. In that case they get whatever fields were put before the exception.
+            if(callback != null){
+                //Every failed request is reported with code 440; the message tells the failures apart
+                callback.onError(440, message.toString());
+            }
+            // The callback and the broadcast follow the try block, so both are notified even if
+            // building the message failed. In that case they get whatever fields were put before
+            // the exception.
             Intent intent = new Intent(action);
             intent.putExtra("RESPONSE_RESULT", message.toString());
             context.sendBroadcast(intent);
